Some questions the JS editors ask through the bridge are about the application, not about a screen: its version, the template-list photobook IDs, the photobook editor type, the two editor config flags and the editor debug mode. Today the real answer depends on an activity being attached. Without one, the version request gets no event at all, and the others get a fixed value that may contradict the configuration. These requests should always be answered with the application's real values, activity or not. Event names, keys and the answers sent while an activity is attached must stay as they are.

Six bridged methods here answer questions that have nothing to do with a screen. getApplicationVersion reads the package's versionName. Four others read a value from the config repository, and reactNativeEditorDebugMode compares the user's email with a configured list. All six begin by asking the stored context for its current activity, and the activity decides whether JS gets the truth, a guess or silence.

The silent case is getApplicationVersion. Its whole body sits inside a null check on the activity, with no else branch, and the only other event comes from the catch for NameNotFoundException. With no activity nothing is thrown and nothing is sent, so a JS listener waiting on APP_VERSION simply keeps waiting. That is worse than the null params it gets for a failed lookup, because it can't tell that state from a slow reply.

The other five do reply, but with values written into the code. The photobook IDs become the string "[23456, 23678, 167266, 167165]", the editor type becomes "react", and both config flags and the debug mode become false. None of these is marked as a fallback in the event, so JS takes them for configuration. If the configured editor type is something else, the template list can lead the user into the wrong editor for as long as JS holds on to that answer.

The cause is that the activity is used only as a stepping stone. In the five config methods it is fetched, checked and then asked for getApplication(), and everything after that runs on the application object. In the version method it supplies a package manager and a package name, which any Android context can supply. The React context is itself a context wrapper and outlives any single activity, so JS can probably ask these questions before the first activity is attached or after the last one is gone.

So I take the application straight from the stored context through getApplicationContext(), with the same cast the methods already apply to activity.getApplication(). In an ordinary process both calls return the same application instance, so the repository, language and email are the ones used today. I put that cast in one small private method, since five callers need it, and a comment there can say why it avoids the activity.

I considered keeping the activity lookup and only adding an else branch to the version method, so that JS at least gets null params. That would end the silence but leave the five guessed answers, and it would teach JS that a perfectly readable version is unavailable. I also considered keeping the hard-coded values behind a null check on the application. The application context exists before a React context can be built on it, so that branch would be dead code holding a list of IDs that goes stale.

Another route would be to queue the questions until an activity appears and answer them then. That needs a lifecycle listener and pending state, and it delays answers that are already at hand. It only makes sense if the answer truly needs a screen, and none of these do. Methods that drive views or look up a fragment are a different matter: for them a missing activity really does mean there is nothing to act on, so I leave them alone.

Take the photobook IDs with a repository that returns "[111, 222]". While an activity is attached, the present lines send "[111, 222]" under the key photobooksIDForReactNativeTemplateList, and the new lines send the same. With no activity, the present lines send "[23456, 23678, 167266, 167165]", and the new ones send "[111, 222]". The event name, the key and the string type are identical in every case.

For the version, suppose versionName is "4.2.0". With an activity attached, both old and new lines emit APP_VERSION with version set to "4.2.0". With none attached, the old lines emit nothing and the new ones emit the same "4.2.0". The package name comes from the React context rather than the activity, and both belong to the same installed package, so the lookup finds the same PackageInfo. The catch stays, and a failed lookup still answers with null params.

Debug mode needs a little more care because it has two conditions besides the activity. The email must be non-null and the configured list must contain it. I keep both in the same order, so a null email still short-circuits to false before contains is called, and the list is still read either way. With a null email the answer is false before and after. With an email that the list holds and no activity, the answer goes from false to true, which is what the configuration says.

There is one consequence to accept knowingly. Without an activity, the present code never touches the config repository, and now it does. If the repository were only ready once the first screen has started, an early question could now return an unset value or throw where it used to get a constant. Since the repository, the language and the email all hang off the application object, they are probably set up with it, but that still has to be checked before release.

The comments have to move with the behaviour. Several of them promise exactly what goes away: no version event without an activity, a fixed ID string, a default of "react", and false whenever nothing is attached. The opening comment of the class says that most methods fetch the current activity and do nothing when it is absent. That stays fair, but it deserves a sentence saying that application-level questions are answered regardless. The plain Activity import also goes, because the config methods were what needed that type.

Nothing changes for JS in the method signatures. Each call still takes no argument, returns void and replies on the event it uses now. A listener that handles the attached case handles the detached one too, since the payload has the same shape. Apart from the real values replacing the fixed ones, the one new thing a caller can notice is that APP_VERSION now arrives where it previously never did, and the listener registered for it is presumably waiting for precisely that.

A test should pin the detached case for each of the six methods: a React context whose getCurrentActivity() returns null, over an application whose repository returns values different from the old constants. It should expect one event per call carrying those values, and APP_VERSION carrying the package's versionName. Setting both flags to true matters, because a false flag would pass under the old lines as well. A second pass with an activity attached should give the same payloads, and debug mode should also be tried with a null email and with one that isn't in the list, both expecting false.

@@ -4,13 +4,14 @@
  * content container. The bridged methods return void; answers go back as device events through
  * sendEvent, and the JS side must listen for each event name. Most of them fetch the current
  * activity from the stored context and look up the fragment by type, doing nothing when either is
- * absent. UI work is posted to the main thread with UiThreadUtil. The context lives in a static
+ * absent. Questions about the application itself (its version, config values and the editor debug
+ * mode) go to the application behind that context, so they get an answer with or without an
+ * activity. UI work is posted to the main thread with UiThreadUtil. The context lives in a static
  * field set by the constructor, so the listener and every lambda read the most recently stored
  * one.
  */
 package com.solnovo.bridge;
 
-import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -311,26 +312,29 @@
     }
 
     /**
-     * Replies on APP_VERSION with the package's versionName; no event is sent when no activity is
-     * attached, and a failed package lookup sends null params.
+     * The running application, taken from the stored context rather than from an activity, so it
+     * can be asked for config values and user data even while no activity is attached.
+     */
+    private EmpikApplication getHostApplication() {
+        return (EmpikApplication) reactContext.getApplicationContext();
+    }
+
+    /**
+     * Replies on APP_VERSION with the package's versionName, whether or not an activity is
+     * attached; a failed package lookup sends null params.
      */
     @ReactMethod
     public void getApplicationVersion() {
 
         try {
 
-            BaseMainActivity activity = (BaseMainActivity) reactContext.getCurrentActivity();
-            if (activity != null) {
-
-                PackageManager manager = activity.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-
-                WritableMap params = Arguments.createMap();
-                params.putString("version", info.versionName);
-
-                sendEvent(reactContext, "APP_VERSION", params);
-
-            }
+            PackageManager manager = reactContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(reactContext.getPackageName(), 0);
+
+            WritableMap params = Arguments.createMap();
+            params.putString("version", info.versionName);
+
+            sendEvent(reactContext, "APP_VERSION", params);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -339,20 +343,15 @@
     }
 
     /**
-     * Reads the template-list photobook IDs from the config repository as one string; without a
-     * current activity a fixed string is sent instead, so JS always gets an answer.
+     * Sends the template-list photobook IDs from the config repository as one string; no current
+     * activity is needed, so JS always gets the configured list.
      */
     @ReactMethod
     public void photobooksIDForReactNativeTemplateList() {
 
-        String ids;
-        Activity activity = reactContext.getCurrentActivity();
-        if (activity != null) {
-            EmpikApplication app = (EmpikApplication) (activity.getApplication());
-            ids = app.getConfigRepository().photobooksIDForReactNativeTemplateList();
-        } else {
-            ids = "[23456, 23678, 167266, 167165]";
-        }
+        String ids = getHostApplication()
+                .getConfigRepository()
+                .photobooksIDForReactNativeTemplateList();
 
         WritableMap params = Arguments.createMap();
         params.putString("photobooksIDForReactNativeTemplateList", ids);
@@ -360,21 +359,16 @@
     }
 
     /**
-     * The editor type is chosen by the config repository for the app's current language; with no
-     * activity it defaults to "react".
+     * The editor type is chosen by the config repository for the app's current language, with or
+     * without an attached activity.
      */
     @ReactMethod
     public void photobookEditorTypeForReactNativeTemplateList() {
 
-        String type;
-        Activity activity = reactContext.getCurrentActivity();
-        if (activity != null) {
-            EmpikApplication app = (EmpikApplication) (activity.getApplication());
-            final String language = app.getLanguage();
-            type = app.getConfigRepository().photobookEditorTypeForReactNativeTemplateList(language);
-        } else {
-            type = "react";
-        }
+        EmpikApplication app = getHostApplication();
+        String type = app
+                .getConfigRepository()
+                .photobookEditorTypeForReactNativeTemplateList(app.getLanguage());
 
         WritableMap params = Arguments.createMap();
         params.putString("photobookEditorTypeForReactNativeTemplateList", type);
@@ -433,20 +427,14 @@
     }
 
     /**
-     * Config flag sent back to JS, false whenever no activity is attached.
+     * Config flag sent back to JS as configured, with or without an attached activity.
      */
     @ReactMethod
     public void shouldAddPhotobookEditorUserActivityToDefinition() {
 
-        boolean shouldAddPhotobookEditorUserActivityToDefinition;
-
-        Activity activity = reactContext.getCurrentActivity();
-        if (activity != null) {
-            EmpikApplication app = (EmpikApplication) (activity.getApplication());
-            shouldAddPhotobookEditorUserActivityToDefinition = app.getConfigRepository().shouldAddPhotobookEditorUserActivityToDefinition();
-        } else {
-            shouldAddPhotobookEditorUserActivityToDefinition = false;
-        }
+        boolean shouldAddPhotobookEditorUserActivityToDefinition = getHostApplication()
+                .getConfigRepository()
+                .shouldAddPhotobookEditorUserActivityToDefinition();
 
         WritableMap params = Arguments.createMap();
         params.putBoolean("shouldAddPhotobookEditorUserActivityToDefinition", shouldAddPhotobookEditorUserActivityToDefinition);
@@ -454,20 +442,14 @@
     }
 
     /**
-     * Same pattern as above: config value when an activity exists, otherwise false.
+     * Same pattern as above: always the config value, no activity needed.
      */
     @ReactMethod
     public void shouldUserCanRotateImageInRnEditor() {
 
-        boolean shouldUserCanRotateImageInRnEditor;
-
-        Activity activity = reactContext.getCurrentActivity();
-        if (activity != null) {
-            EmpikApplication app = (EmpikApplication) (activity.getApplication());
-            shouldUserCanRotateImageInRnEditor = app.getConfigRepository().shouldUserCanRotateImageInRnEditor();
-        } else {
-            shouldUserCanRotateImageInRnEditor = false;
-        }
+        boolean shouldUserCanRotateImageInRnEditor = getHostApplication()
+                .getConfigRepository()
+                .shouldUserCanRotateImageInRnEditor();
 
         WritableMap params = Arguments.createMap();
         params.putBoolean("shouldUserCanRotateImageInRnEditor", shouldUserCanRotateImageInRnEditor);
@@ -558,24 +540,19 @@
     }
 
     /**
-     * Debug mode is true only when an activity exists, the user's email is non-null and
-     * String.contains finds it anywhere in the configured list text; every other case sends false.
+     * Debug mode is true only when the user's email is non-null and String.contains finds it
+     * anywhere in the configured list text; every other case sends false. Whether an activity is
+     * attached makes no difference.
      */
     @ReactMethod
     public void reactNativeEditorDebugMode() {
 
-        Boolean reactNativeEditorDebugMode = false;
-        Activity activity = reactContext.getCurrentActivity();
-        if (activity != null) {
-            EmpikApplication app = (EmpikApplication) (activity.getApplication());
-            String email = app.getEmail();
-
-            String reactNativeEditorDebugModeList = app.getConfigRepository().reactNativeEditorDebugMode();
-
-            if (email != null && reactNativeEditorDebugModeList.contains(email)) {
-                reactNativeEditorDebugMode = true;
-            }
-        }
+        EmpikApplication app = getHostApplication();
+        String email = app.getEmail();
+        String reactNativeEditorDebugModeList = app.getConfigRepository().reactNativeEditorDebugMode();
+
+        boolean reactNativeEditorDebugMode =
+                email != null && reactNativeEditorDebugModeList.contains(email);
 
         WritableMap params = Arguments.createMap();
         params.putBoolean("reactNativeEditorDebugMode", reactNativeEditorDebugMode);
